The tests for the values the game reads leave shared preferences in a different state from the one they found. The attribution keys and the user cost, exchange rate and counts are never put back. The country is always reset to "us" rather than to what was stored. A missing first-open time comes back as -1, and nothing is restored at all when an assertion fails. Preferences outlast a test, so later tests can inherit this. Every key these tests touch should be returned to its prior value, or be absent again, whether the test passes or fails. The user-cost test should also confirm that a later call replaces the stored values.

Today the first test reads `key_first_open_time` into a local `firstOpen` before it writes anything. It then writes four attribution keys (`shot_ms`, `shot_adc`, `shot_ad_set_id`, `shot_ad_creavive_id`), the country and a fake first-open time. At the end of the method it writes `"us"` into `key_user_country` and `firstOpen` back into `key_first_open_time`. The header comment describes this as writing the country and first-open time back. Only the first-open time is actually put back. The country is replaced with a fixed value that has nothing to do with what was stored before.

This causes three separate leaks. The attribution keys are never cleaned up, so `"applovin"` and `"Spring Launch"` stay in the preferences for anything that runs afterwards. When no first-open time existed, `getLong(..., -1)` returns -1, and the test then stores -1 explicitly. An absent key becomes a present one, and code that checks for presence would now behave differently. Finally, the restoring lines sit after the last assertion. If any assertion fails, they never run and the fake first-open time from two days ago stays behind.

The second test has the same problem in a simpler form. `UnityTool.setUserCost("12.50", "0.92", 3, 4)` stores four values and nothing removes them. It also tests only one call. The point of storing "as the game gives them" is that the stored values reflect the latest call, and that part is never pinned down.

The code already suggests one fix: move the existing save-and-restore into a try/finally inside each test. That would still need a separate local for every key, and each test would restore its own keys by hand. The "us" mistake shows how easy that is to get wrong. I would rather name the touched keys once. `setUp` takes a snapshot of them from `sp.getSharedPreferences().getAll()` after `StatWire.settle()` has run, so the snapshot shows what the app itself left behind. An `@After` method then writes each key back. JUnit runs `@After` even when the test body throws, so the failure case is covered with no try block in either test. JUnit also creates a fresh instance per test method, so the snapshot map is never shared between the two tests.

Restoring has to preserve the type and the absence of each key. `getAll()` returns boxed values, so the teardown dispatches on `String`, `Long` and `Integer`, which are the types the tests write. It also handles `Float` and `Boolean` so that a stored float or boolean is not silently dropped. Any key that was not in the snapshot gets `editor.remove(key)`. The first test also removes `key_user_country` part way through to test the SIM fallback. That fits this approach, because the teardown puts the country back from the snapshot whatever state the test left it in. All writes go through a single editor and one `commit()`, the same synchronous commit the test already uses for its removal, so the restored state is on disk before the next test's `setUp`.

The list of touched keys uses the literal strings the first test already writes and the four `SharedPreferencesDataManager` constants the second test already reads. That way the list cannot drift from the names the assertions use. `key_user_uuid` and `shot_gaid` are only read, never written, so they stay off the list.

With this in place, the local `firstOpen`, its comment, and the two closing writes in the first test have no job left and can go. The header comment needs rewording so that it describes the snapshot and restore and no longer claims the test writes the values back itself. The comment before `userCostIsStored` stays accurate.

For the cost test I add a second call, `setUserCost("7.00", "1.10", 0, 9)`, and read everything back. The new count reads use a default of -1 instead of 0. Otherwise an afc of 0 would pass even if nothing had been stored. "7.00" is chosen for the same reason "12.50" was, since it would lose its trailing zeros if the value went through a number. Under the present code, a second call that failed to overwrite would go unnoticed. With the new check, a stale "12.50" or a count of 3 fails at once.

Two examples show the difference. Suppose the preferences hold a country of "fr" and no first-open time before the first test. Today the test ends with "us" stored as the country and -1 stored under `key_first_open_time`, and `shot_ms` still holds "applovin". Under the new setup, teardown writes "fr" back, removes `key_first_open_time`, and removes all four attribution keys because the snapshot did not contain them. Now suppose the `installDays` assertion fails. Today the fake time of two days and one hour ago stays stored. Under the new setup, teardown still runs and the key is returned to its snapshot state.

The assertions that already exist do not change. No check is removed or loosened, and both tests still set up the values they assert on themselves. The snapshot happens before any test writes, and the restore happens after all assertions, so neither can affect what the getters return during the test. The one new dependency is the framework's `SharedPreferences.Editor`, reached through `getSharedPreferences().edit()`, which the file already calls. Beyond that the change needs only `org.junit.After` and a few `java.util` imports.

@@ -2,13 +2,16 @@
  * Checks the getters UnityBaseTool offers the game, which read device data and values kept in
  * SharedPreferencesDataManager, and the Mobile JSON that bundles them. A second test covers how
  * UnityTool.setUserCost stores what the game passes. The first test writes known attribution,
- * country and first-open values before reading, and writes the country and first-open time back at
- * the end, since the preferences outlast a test.
+ * country and first-open values before reading. Since the preferences outlast a test, setUp takes a
+ * snapshot of every key the tests write and tearDown puts each one back, or removes it if it was
+ * absent, whether the test passed or failed.
  */
 package com.ss.baselib.base.unity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+
+import android.content.SharedPreferences;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -16,29 +19,71 @@
 import com.ss.baselib.base.stat.sharePrefrences.SharedPreferencesDataManager;
 import com.ss.baselib.base.stat.util.StatAppUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityBaseToolTest {
 
+    /** Every key the tests write, so each can be put back as it was found. */
+    private static final List<String> TOUCHED_KEYS = Arrays.asList(
+            "shot_ms", "shot_adc", "shot_ad_set_id", "shot_ad_creavive_id",
+            "key_user_country", "key_first_open_time",
+            SharedPreferencesDataManager.KEY_USER_COST,
+            SharedPreferencesDataManager.KEY_USER_EXCHANGE_RATE,
+            SharedPreferencesDataManager.KEY_USER_AFC,
+            SharedPreferencesDataManager.KEY_USER_OFC);
+
     private final SharedPreferencesDataManager sp = SharedPreferencesDataManager.getInstance();
+
+    private final Map<String, Object> saved = new HashMap<>();
 
     @Before
     public void setUp() {
         StatWire.settle();
+        Map<String, ?> all = sp.getSharedPreferences().getAll();
+        for (String key : TOUCHED_KEYS) {
+            if (all.containsKey(key)) {
+                saved.put(key, all.get(key));
+            }
+        }
+    }
+
+    @After
+    public void tearDown() {
+        SharedPreferences.Editor editor = sp.getSharedPreferences().edit();
+        for (String key : TOUCHED_KEYS) {
+            Object value = saved.get(key);
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     /** Job 23: what the game reads about the device and the user, and the Mobile JSON. */
     @Test
     public void gameReadsDeviceAndUserInfo() {
-        // Saved so the real first-open time can be written back at the end.
-        long firstOpen = sp.getLong("key_first_open_time", -1);
         sp.putString("shot_ms", "applovin");
         sp.putString("shot_adc", "Spring Launch");
         sp.putString("shot_ad_set_id", "set_1");
@@ -71,8 +116,6 @@
         // Without a stored country the SIM's (or the locale's) is used.
         sp.getSharedPreferences().edit().remove("key_user_country").commit();
         assertEquals(StatAppUtil.getSimCountry(RuntimeEnvironment.getApplication()), UnityBaseTool.country());
-        sp.putString("key_user_country", "us");
-        sp.putLong("key_first_open_time", firstOpen);
     }
 
     /** Job 22: the user's cost, exchange rate and counts are stored as the game gives them. */
@@ -85,5 +128,12 @@
         assertEquals("0.92", sp.getString(SharedPreferencesDataManager.KEY_USER_EXCHANGE_RATE, null));
         assertEquals(3, sp.getInt(SharedPreferencesDataManager.KEY_USER_AFC, 0));
         assertEquals(4, sp.getInt(SharedPreferencesDataManager.KEY_USER_OFC, 0));
+
+        // A later call replaces every stored value rather than keeping the first one.
+        UnityTool.setUserCost("7.00", "1.10", 0, 9);
+        assertEquals("7.00", sp.getString(SharedPreferencesDataManager.KEY_USER_COST, null));
+        assertEquals("1.10", sp.getString(SharedPreferencesDataManager.KEY_USER_EXCHANGE_RATE, null));
+        assertEquals(0, sp.getInt(SharedPreferencesDataManager.KEY_USER_AFC, -1));
+        assertEquals(9, sp.getInt(SharedPreferencesDataManager.KEY_USER_OFC, -1));
     }
 }
